The calendar can only step one month back or forward, and callers cannot ask which month it is showing. Reaching a date far away takes many steps, each firing the month-changed listener. Callers need a way to show a given year and month directly, and to read the year and month currently shown, with month numbers 1-based as the listener already reports them.

Today the shown month lives only in the private `month` Calendar, which is pinned to day 1. The only ways to move it are `lastMonth()` and `nextMonth()`. Both go through `changeMonth(by)`, which adds to `Calendar.MONTH`, calls `show()`, and then reports the new year and 1-based month to `changedListener`. A screen that wants to open on a booked date, or jump back to a month the user picked, has to step there one month at a time. A caller also has no getter for the month being shown. It has to track the listener's reports itself, or parse a date string from `getDate`.

I want one public entry point that sets year and month together, plus two getters. The natural place is beside `changeMonth`. The redraw-then-notify tail of `changeMonth` moves into a small private helper so both paths behave identically. That keeps the ordering the existing comment promises: the grid is redrawn before the listener runs. I could have made the jump call `changeMonth` with a computed difference in months. That works, but it is roundabout and hides the intent. Setting the fields directly with `month.set(year, monthOfYear - 1, 1)` is clearer, and it re-pins day 1 explicitly. `show()` needs that pin to step back to the first Sunday, and later month additions rely on it too.

The month argument is 1-based to match `OnCalendarDateChangedListener` and the new getter. A caller can then feed a reported month straight back in. Because `Calendar` is lenient by default, a month of 0 or 13 would silently roll into a neighbouring year. So values outside 1–12 throw `IllegalArgumentException` instead of showing a surprising month. The year is passed through unchecked, as `Calendar` accepts it. The jump always notifies the listener, even when it lands on the month already shown, just as `changeMonth` always notifies. Colour maps are untouched: `bgs` and `textColors` are keyed by date, so entries for the target month show up on the redraw. The constructor, `lastMonth`, `nextMonth` and every existing caller keep their behaviour. The class Javadoc gets a sentence about setting and reading the month.

Take an example. The calendar shows March 2024 and the caller wants January 2025. Today that means ten `nextMonth()` calls, with ten listener callbacks and ten redraws. After the change, `showMonth(2025, 1)` sets day 1 to Wednesday 2025-01-01. `show()` then steps back three days, so cell [0][0] is "2024-12-29" and cell [0][3] is "2025-01-01". The listener gets (2025, 1) once, and `getYear()` and `getMonth()` return 2025 and 1. `showMonth(2025, 13)` throws rather than showing January 2026.

A test should pin several things. `showMonth` followed by the getters should round-trip. `getDate(0, 0)` should give the expected leading Sunday for a month whose 1st is mid-week. The listener should fire exactly once with the 1-based month. Out-of-range months should throw. A later `nextMonth()` from a month whose 1st was set this way should land on the following month without clamping.

@@ -23,7 +23,8 @@
 /**
  * A month of days in six weeks of seven (Sunday first), with the days of the months before and after
  * in grey; a day cell tells its row, column and date (yyyy-MM-dd) when tapped. Days may be given a
- * background and a text colour by date.
+ * background and a text colour by date. The month shown can be stepped, set directly and read back,
+ * with months numbered from 1.
  */
 public class BusticketCalendar extends LinearLayout {
     /**
@@ -131,6 +132,31 @@
 
     private void changeMonth(int by) {
         month.add(Calendar.MONTH, by);
+        monthChanged();
+    }
+
+    /**
+     * Shows the given month of the given year. monthOfYear is 1-based, like the month given to
+     * OnCalendarDateChangedListener, and must be 1–12.
+     */
+    public void showMonth(int year, int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) throw new IllegalArgumentException("monthOfYear must be 1-12: " + monthOfYear);
+        // Day 1 keeps the month pinned the way show() and changeMonth() expect.
+        month.set(year, monthOfYear - 1, 1);
+        monthChanged();
+    }
+
+    /** The year of the month shown. */
+    public int getYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /** The month shown, 1-based. */
+    public int getMonth() {
+        return month.get(Calendar.MONTH) + 1;
+    }
+
+    private void monthChanged() {
         show();
         // The listener runs after the grid is redrawn. Calendar.MONTH is 0-based, so 1 is added to
         // give the 1-based month.
